The chat list can crash or show the wrong rows after a message is sent. The adapter keeps the very list object that the conversation returns. If the conversation hands out the list it keeps internally and keeps appending to it, the adapter's item count changes before the list is notified. That happens at least on the local save after each send, and possibly when messages arrive. RecyclerView does not tolerate a count it was not told about. The adapter should show only what its latest reload announced. Later changes to the conversation should appear only through the next reload.

Today `refresh` posts a runnable that assigns `mMessages` straight from `getConversation(mUsername).getAllMessages()` and then calls `notifyDataSetChanged()`. The comment above it promises that the swap and the notification never run apart. That promise covers the moment of assignment only. After the assignment the adapter does not own the list it reads. `getItemCount` returns `mMessages.size()` and `onBindViewHolder` calls `mMessages.get(position)`, so both read whatever that shared object holds at the moment they are called.

The file's own header states the contract plainly: the adapter holds only the list returned by its latest `getAllMessages` call. If the conversation returns a fresh list on every call, that is harmless. A conversation object probably keeps its messages in a list of its own, though, and a call named `getAllMessages` may well hand that list out directly. Nothing in these lines protects against that case, and the adapter would then be looking straight into the conversation's storage.

The send path shows where this bites. `sendMessage` sends the message, then calls `saveMessage`, which puts it into the local conversation. Only after that does it call `mMessageAdapter.refreshSelectLast()`, which posts the reload. Suppose `mMessages` is the conversation's own list. Then from the `saveMessage` call until the posted runnable runs, `getItemCount` already reports one more item than RecyclerView was last told.

If a layout pass falls into that gap, RecyclerView may lay out a row it never heard of. Such a pass can come from the input field being cleared, a keyboard change, or anything else. RecyclerView checks its own bookkeeping against the adapter and can throw an inconsistency error in that situation, or bind and animate against stale positions.

Incoming messages make the same gap more likely. The adapter's class comment says the SDK calls back on its own threads. The subclass that listens for messages probably triggers a reload from such a callback. Any append the SDK makes to a shared list on its own thread shows through `getItemCount` on the main thread with no notification at all. At that point the adapter reads a list that another thread is writing, which is worse than a delayed notification.

The fix follows from the contract the file already states. The adapter should hold its own copy of the messages, taken in the same runnable that announces it. Then nothing but the main-thread reload ever changes what `getItemCount` and `onBindViewHolder` see. The next reload brings in the new copy together with its `notifyDataSetChanged()`. Between reloads the adapter keeps showing exactly what it last announced, even if the conversation has moved on.

I considered two other approaches. One is to keep the shared list and post the notification earlier, or call it synchronously from `sendMessage`. That only narrows the gap on the send path and does nothing for appends made from SDK threads. The other is to wrap the shared list in an unmodifiable view. That does not help, because the underlying list still changes underneath. Only a copy separates what the adapter shows from what the conversation stores.

I keep the copy in a small private helper next to `refresh`, so the reason for it sits beside the one place that reads the conversation. The helper builds a new `ArrayList` from `getAllMessages()`. `ArrayList` and `List` are already imported and `Message` is already the element type, so nothing new has to come in. The field stays `mMessages` with the same type and package visibility, in case code elsewhere in the package reads it.

`refresh` and `refreshSelectLast` keep their names and signatures, because the fragment subclass in the same package probably calls them. `refreshSelectLast` needs no change. It still posts its scroll runnable after `refresh`'s runnable on the same queue, so it still reads the copy that was just swapped in. It scrolls to `mMessages.size() - 1` of that copy, which is a position the list has been told about.

Here is an example with a conversation of three messages that is open on screen. Today the adapter shows three rows and `mMessages` may be the conversation's own list. Sending "hi" runs `saveMessage`, and `getItemCount` immediately returns 4 while RecyclerView still believes there are 3. Only the later runnable sends the notification, and then the scroll goes to position 3. With the copy, `getItemCount` stays at 3 through `saveMessage`. The posted runnable then takes a new copy of four messages, notifies, and the scroll goes to position 3 as before. The visible outcome of a normal send is the same, and only the gap disappears.

The empty case behaves as it did. With no messages the copy is empty, `getItemCount` returns 0, and the scroll runnable sees `mMessages.isEmpty()` and does nothing. `initData` still calls `refreshSelectLast()` to load the stored conversation once the view is ready. That path now goes through the copy too, but shows the same rows.

Some edges remain, and I want to be clear about them. The copy itself is taken on the main thread. If the SDK appends to its own list on another thread at exactly that moment, the copy can still race with the write. The window is now one short copy per reload instead of the adapter's whole lifetime, but it does not vanish. Closing it fully would need whatever locking the SDK uses, which I have not checked. A missing conversation also still fails inside the reload exactly as before. That behaviour is out of scope here and I leave it untouched.

Two comments change in meaning, so I mend them. The file header says the adapter holds "only the list returned by" its latest call. It should now say that it holds a copy of that list, and that later changes reach it only through a reload. The comment in `sendMessage` stays true, since the reload still reads the conversation and includes the new message. I add to it that the adapter keeps showing its previous copy until that reload runs, so `saveMessage` cannot change what the list was last told. I also put a short note on the field to say who may replace it.

A test should pin down the independence. It can use a conversation whose `getAllMessages` returns one shared mutable list. After a refresh has run, appending to that shared list must leave `getItemCount` unchanged until the next refresh runs. After that refresh it must report the new size. A second case should send a message through `sendMessage` and check two things. The count seen between `saveMessage` and the posted reload must equal the previously announced count. After the queue drains, the list must be scrolled to the last index of the new copy.

@@ -2,8 +2,9 @@
  * Chat screen for one conversation, whose id comes from the userId argument and also titles the
  * toolbar. Every send path builds a message to that id and goes through sendMessage. sendMessage
  * sends the message, saves it into the local conversation, then has the adapter reload from that
- * conversation and scroll to the last message. The adapter holds only the list returned by its
- * latest getAllMessages call.
+ * conversation and scroll to the last message. The adapter holds its own copy of the list returned
+ * by its latest getAllMessages call, so later changes to the conversation reach it only through a
+ * reload.
  */
 package com.bralevex.edu.module.chart.view.activity;
 
@@ -107,7 +108,8 @@
     protected void sendMessage(Message message) {
         ChatClient.getInstance().chatManager().sendMessage(message);
         // The message is saved to the conversation right after sending, so the reload below, which
-        // reads the conversation, includes it.
+        // reads the conversation, includes it. Until that reload runs, the adapter keeps showing its
+        // earlier copy, so saving here cannot change what the list was last told.
         ChatClient.getInstance().chatManager().saveMessage(message);
         mMessageAdapter.refreshSelectLast();
     }
@@ -119,6 +121,8 @@
     public static class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final RecyclerView mList;
         final String mUsername;
+        // The adapter's own copy of the conversation. Only the posted reload replaces it and nothing
+        // changes it in place, so its size always matches what the list was last notified of.
         List<Message> mMessages = new ArrayList<>();
 
         ChatMessageAdapter(RecyclerView list, String username) {
@@ -132,10 +136,20 @@
             mList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMessages = ChatClient.getInstance().chatManager().getConversation(mUsername).getAllMessages();
+                    mMessages = snapshot();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Copies the conversation's messages into a list only this adapter holds. The conversation
+         * may hand out the very list it keeps and go on adding to it, for example in saveMessage or
+         * when a message arrives, and the adapter must not see those additions before a reload
+         * announces them.
+         */
+        private List<Message> snapshot() {
+            return new ArrayList<>(ChatClient.getInstance().chatManager().getConversation(mUsername).getAllMessages());
         }
 
         public void refreshSelectLast() {
